The additional info charge dialog can submit an amount the merchant neither typed nor saw. Typing 0 submits the stepped charge, for example 0.5, and so does text that is not a number, without any warning. A typed amount never appears in the displayed charge, and it silently wins over later taps on add or subtract. The displayed charge should always be the one that gets submitted, a typed zero should count as zero, and an amount that cannot be charged should not be confirmable. Customers pay this charge, so it must be right.

The dialog has two sources for the charge: currentCharge, which the add and subtract buttons change, and the text in etCustomCharge. The confirm handler is the only place that combines them. setChargeValue always formats currentCharge, so tvCharge knows nothing about the typed text. The displayed charge and the submitted charge are therefore computed by different rules, and they can disagree.

The first disagreement is zero. The handler uses the typed value only when it is greater than 0, so a typed 0 falls through to currentCharge. With the default currentCharge of 0.5, a merchant who types 0 to waive the charge submits 0.5. Zero is not a forbidden amount here, because the subtract button can bring currentCharge down to 0 and, outside LBP, the handler submits that. In LBP the same input submits the starting charge of 500, although an amount of 0 should run into the check for amounts under 500.

The second disagreement is text that does not parse. Typing 1,5 makes toFloat throw, the catch block returns currentCharge, and the dialog closes before submitting 0.5. Negative input takes the same silent fallback through the else branch. The third one is about order. If the merchant types 3 and then taps add, tvCharge goes from 0.5 to 1.0, but confirming still submits 3 because the typed text takes precedence.

I want one rule that both the display and the confirm handler use. A function called chargeToSubmit returns currentCharge when the field is blank, the typed value when it is a usable amount, and null when it is not. Merely changing the comparison to accept zero would fix the first case, but tvCharge would still show 0.5 while 0 is submitted, and malformed text would still fall back without notice.

For an unusable amount, setChargeValue disables btnConfirmChanges and shows a dash in tvCharge. I considered a toast like the existing one for LBP, but amount_less_than_500_error says something different, and a proper message would need a new string resource. Disabling the button gives feedback while the merchant is still typing. The handler also returns early on null, so it never submits such a value even if it is somehow invoked. How clearly the disabled state stands out depends on the button's style, which I should check on a device.

I do not convert a comma to a decimal point. The text 1,5 probably means one and a half, but 1,500 could be fifteen hundred in LBP or one and a half elsewhere, and a wrong guess would charge the customer a wrong amount. Refusing the text is safer: the merchant sees the dash and can type 1.5. The range check in chargeToSubmit also rejects NaN and infinite values, which toFloatOrNull can return for words such as NaN or Infinity. At present, Infinity passes the greater-than-zero test and would be submitted.

Keeping tvCharge current requires a TextWatcher on etCustomCharge that calls setChargeValue after every change. I use the platform interface directly, which needs only two imports and no extension library. If the framework restores typed text into the field after the listeners are set up, the watcher should fire for that too, so the display should follow.

For the steppers, the most recent action should win, so a tap on either button empties etCustomCharge. I also considered stepping from the typed amount, but the subtract handler only stops at exactly 0. Starting from 0.7 with a step of 0.5, it would go to about 0.2 and then below zero. Clearing the field keeps currentCharge on multiples of the step. The clearing sits outside the zero check in the subtract handler, so a tap at zero still discards the typed amount, and the watcher then redraws tvCharge with 0.

With currentCharge at 0.5 outside LBP, typing 0 submits 0.5 under the present lines, and under the new ones it displays and submits 0. Typing 3 and then tapping add submits 3 today; afterwards the field is empty, and 1.0 is both displayed and submitted. In LBP, typing 250 still reaches the toast, and typing 0 now does as well. OrderModificationsActivity assigns the listener, and it can already receive 0 from the stepper, so a typed zero gives it no new kind of value.

Tests should pin down that a blank field submits the stepped charge, that a typed 0 submits 0 outside LBP and is rejected in LBP, and that 1,5 and -2 leave the confirm button disabled. One more test should type an amount, tap each stepper and check that the field is empty and that the submitted charge matches tvCharge. The comment on currentCharge also needs correcting, since tvCharge no longer shows that value in every case.

@@ -3,11 +3,14 @@
  * stepping a value up and down or by typing a custom amount. Arguments from newInstance are read
  * in onCreateView, and onViewCreated wires the buttons and the customer contact block. The step
  * and starting charge are 0.5, or 500 when GeneralUtils.currency is "LBP". On confirm, the chosen
- * amount goes to listener after the dialog is dismissed.
+ * amount goes to listener after the dialog is dismissed. tvCharge always shows the amount that
+ * confirming would submit, and confirming is disabled while the typed text is not a valid amount.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.additionalInfoCharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
     var listener: OnAdditionalChargeListener? = null
     var maskedNumbersListener: MaskedCallCustomerListener? = null
     /**
-     * The running charge shown in tvCharge, changed by chargeValue on each add or subtract tap.
+     * The stepped charge, changed by chargeValue on each add or subtract tap. It is shown in
+     * tvCharge and submitted as long as no custom amount is typed.
      */
     var currentCharge = 0.5f
     /**
@@ -64,19 +68,8 @@
             setChargeValue()
 
             btnConfirmChanges.setOnClickListener {
-                // A valid positive custom amount overrides the stepped charge
-                val submittedCharge = try {
-                    // Text that does not parse as a float throws and is caught below, so the
-                    // stepped charge is used instead; zero or negative input also falls back to
-                    // it.
-                    if (etCustomCharge.text != null && etCustomCharge.text.length > 0 && etCustomCharge.text.toString().toFloat() > 0) {
-                        etCustomCharge.text.toString().toFloat()
-                    } else {
-                        currentCharge
-                    }
-                } catch (e: Exception) {
-                    currentCharge
-                }
+                // An invalid custom amount is never replaced by the stepped charge
+                val submittedCharge = chargeToSubmit() ?: return@setOnClickListener
 
                 // In LBP, any amount under 500 is rejected and the dialog stays open, e.g. typing
                 // 250 shows the error toast.
@@ -110,9 +103,21 @@
     }
 
     private fun setupCharge() = with(binding) {
+        // Typing redraws the charge, so tvCharge follows the custom amount.
+        etCustomCharge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setChargeValue()
+            }
+        })
         tvSubtractCharge.setOnClickListener {
+            // Stepping discards a typed amount, so the last action decides the charge.
+            etCustomCharge.setText("")
             // Subtracting stops once the charge reaches exactly zero, e.g. with a 0.5 step: 1.0 →
-            // 0.5 → 0, and later taps do nothing.
+            // 0.5 → 0, and later taps leave it at zero.
             if (currentCharge != 0f) {
                 currentCharge -= chargeValue
                 setChargeValue()
@@ -120,15 +125,30 @@
         }
         tvAddCharge.setOnClickListener {
             // In LBP, two taps from the start go 500 → 1000 → 1500.
+            etCustomCharge.setText("")
             currentCharge += chargeValue
             setChargeValue()
         }
     }
 
+    /**
+     * The amount that confirming submits: the typed amount if there is one, otherwise the stepped
+     * charge. Null when the typed text is not a number or is negative.
+     */
+    private fun chargeToSubmit(): Float? {
+        val customCharge = binding.etCustomCharge.text?.toString().orEmpty()
+        if (customCharge.isBlank()) return currentCharge
+        // NaN and infinite values fail this range check as well.
+        return customCharge.toFloatOrNull()?.takeIf { it >= 0f && it <= Float.MAX_VALUE }
+    }
+
     private fun setChargeValue() = with(binding) {
+        val charge = chargeToSubmit()
+        // An invalid custom amount is shown as a dash and cannot be confirmed.
+        btnConfirmChanges.isEnabled = charge != null
         // When the fragment is not attached, the text is not updated.
         context?.let {
-            tvCharge.text = GeneralUtils.formatPrice(currentCharge, it)
+            tvCharge.text = if (charge != null) GeneralUtils.formatPrice(charge, it) else "-"
         }
     }
 
